When two in-app chat banners arrive close together, the second wipes out the first, even if they come from different chats, so a message can vanish almost unseen. Banners from different chats should take turns, each getting its full four seconds on whichever page is then current. A newer message from the same chat should still replace its predecessor, but must not hold up other chats already waiting. Keep the backlog to three, losing the oldest first. Opening a chat from its banner should discard that chat's waiting message, and waiting messages are dropped if no usable page exists.

Today showDropDownMsg treats every call as the only one that matters. It finds the content view of the current activity, removes whatever mDropMessageView holds, builds a new EBKIMDropMessageView and adds it. A 4000 ms timer then takes that banner down. Nothing remembers the message that was pushed aside, so a burst from several chats leaves only the last one readable.

Take a banner for groupId 11 at second 0 and one for groupId 22 at second 1. Under the present lines the first is removed at second 1, after one second on screen. Its timer at second 4 finds the newer banner in the field and leaves it alone, and the second banner goes at second 5. With the new lines, 22 waits, 11 stays until second 4, and 22 is then shown until second 8.

The identity check in the timer is sound, so the cause is not a timing bug. What is missing is any notion of a message apart from its view. The arguments are consumed straight into setData and cannot be shown later. I therefore need a small holder for the five arguments plus the chat they belong to, and a list of messages still waiting.

I split the job in two. showDropDownMsg keeps its signature and decides whether the message may appear now, while showNextDropMessage owns the view work that is there today. The native bridge code calls showDropDownMsg with the same five strings, and that keeps compiling. The tap handler stays almost as it is, because I give it a local url taken from the message.

A plain first-in, first-out queue would be simpler, but it would be worse for one busy chat. Three quick lines from the same person would then play out over twelve seconds, where today the latest replaces the earlier ones at once. I want to keep that for a single chat. If groupId 11 sends at second 0 and again at second 1, the second banner replaces the first at second 1 and runs until second 5, both before and after the change.

Immediate replacement has a trap, though. If chat 11 kept sending every three seconds while 22 waited, each replacement would start a new four-second period and 22 would never appear. So a same-chat message replaces the visible banner only when nothing is waiting. Otherwise it joins the list, and the visible banner's timer is left alone. In the list, a newer message from a chat takes the slot its older one held, so it neither jumps ahead nor takes up a second place.

To tell chats apart I read groupId from the url, which the tap handler already does for its trace. The read is wrapped in a try, because getQueryParameter throws on a non-hierarchical uri and a banner should still be displayed in that case. A missing or unreadable id becomes an empty string, and an empty id never matches anything, so two such messages are treated as separate and take turns. I compare groupId alone and not bizType, on the assumption that a group id is unique across business types. That is probably so, but it still has to be checked.

The backlog needs a limit, since ten chats would otherwise mean forty seconds of old banners. I cap it at three waiting messages and drop the oldest when a new chat arrives. With 11 on screen and 22, 33 and 44 waiting, a message for 55 pushes out 22 and leaves 33, 44 and 55. Even a full list then drains within sixteen seconds of the visible banner appearing, unless further messages come in. Dropping the newest instead would hide the most relevant one, so I prefer to lose the oldest.

Page changes need care. The present removal calls removeView on the current activity's content view, which does nothing if the old banner hangs in another activity. The new code counts a banner as visible only if its parent is the current content view. If it is not, the next message is shown right away, and the old banner is removed through its own parent, so it does not linger on the page behind. The same test covers a banner that has already left the view tree for some other reason: its parent is null, and the list moves on.

The new message always goes into the list first, and the head of the list is what gets shown. This matters when the user has moved to a new page while others are waiting, because the earlier message still comes first. With an empty list the new message is itself the head, so the common case of a single banner looks exactly as it does now.

When the timer fires, showNextDropMessage looks up the current activity again instead of reusing the one the first banner was on, so the next banner lands where the user is. If there is no activity or it is finishing, I clear the list. That follows the existing rule that a message arriving in such a state is not shown, and it avoids stale banners surfacing much later. The price is that a timer falling exactly while a page is closing loses what was waiting, which I accept.

Tapping a banner opens its url. If a newer message from that same chat is still waiting, its banner would appear over the chat the user has just opened, so the handler removes it just before navScheme. Messages from other chats stay in line. The tap is still ignored when the activity is finishing or the url is empty, and in those cases nothing is discarded either.

The timer keeps its identity check, and that check now also guards the hand-over. If a same-chat message has replaced the banner, the old timer sees a different view in the field and does nothing more, so only the newest banner's timer advances the list. Without that, an old timer could cut the newer banner short. As for threads, the present code already adds and removes views directly, so its callers must be on the UI thread, and the timer runs there too. I keep a plain mutable list without locking for that reason.

A test should pin down the order and the timing: two chats one second apart, the same chat twice, and the same chat again while another waits. It should also cover a fourth waiting chat pushing out the oldest, a switch of activity while a banner is up, a tap with a newer message from that chat pending, and a timer firing with no current activity. A url without groupId deserves its own case, since two of those must not be merged.

@@ -6,7 +6,8 @@
  * queryGroupInfo then resolves the real group id and may re-login when the server sends a new
  * ticket, and startChatRequestV2 launches EBKChatActivityV2 from the top of ActivityStack. Login
  * state is shared through EbkChatLogin fields and the "ebk_im" storage keys. startSelectFile pairs
- * with onSelectFileResult, and showDropDownMsg tracks its latest banner in mDropMessageView.
+ * with onSelectFileResult. showDropDownMsg shows banners one at a time: the visible one is held in
+ * mDropMessageView, and messages from other chats wait in mPendingDropMessages for their turn.
  */
 package com.chat.v2
 
@@ -269,6 +270,28 @@
         private const val REQUEST_CODE_IM_SELECT_FILE = 104
 
         /**
+         * Most banner messages that may wait at once. The oldest is dropped when one more arrives.
+         */
+        private const val MAX_PENDING_DROP_MESSAGE = 3
+
+        /**
+         * One in-app banner message. groupId is read from the url and is empty when the url has
+         * none, in which case the message never counts as belonging to the same chat as another.
+         */
+        private class DropMessage(
+            val avatar: String,
+            val nickName: String,
+            val content: String,
+            val btnText: String,
+            val url: String,
+            val groupId: String
+        ) {
+            fun isSameChat(other: DropMessage?): Boolean {
+                return groupId.isNotEmpty() && groupId == other?.groupId
+            }
+        }
+
+        /**
          * Launches EBKChatActivityV2 from whatever activity is on top of ActivityStack. It traces
          * code 0 on entry and code 1 on each failure path: no current activity, or an exception.
          */
@@ -494,8 +517,9 @@
         }
 
         /**
-         * Shows a banner over the current activity's content view for 4 seconds. Tapping it logs a
-         * click trace built from the url's query parameters and then navigates to the url.
+         * Takes in a banner message. It is shown at once when no banner is visible on the current
+         * page and none is waiting. A message from the chat on screen replaces that banner, unless
+         * other messages already wait; every other message waits for its turn.
          */
         @JvmStatic
         fun showDropDownMsg(avatar: String, nickName: String, content: String, btnText: String, url: String) {
@@ -503,16 +527,72 @@
             if (curActivity.isFinishing) {
                 return
             }
+            val message = DropMessage(avatar, nickName, content, btnText, url, getDropMessageGroupId(url))
             val decorView = curActivity.findViewById<ViewGroup>(android.R.id.content)
 
-            // A banner still tracked from an earlier call is removed first. removeView does
-            // nothing if that banner lives in another activity's view tree.
-            if (mDropMessageView != null) {
-                decorView.removeView(mDropMessageView)
-            }
-
+            // A banner left in another activity's view tree does not block this page.
+            val shownView = mDropMessageView
+            val isBannerVisible = shownView != null && shownView.parent === decorView
+            // Replacing restarts the 4 seconds, so it is not allowed while other messages wait;
+            // otherwise one busy chat could hold them back forever.
+            val canReplace = mPendingDropMessages.isEmpty() && message.isSameChat(mShownDropMessage)
+
+            enqueueDropMessage(message)
+            if (!isBannerVisible || canReplace) {
+                showNextDropMessage()
+            }
+        }
+
+        private fun getDropMessageGroupId(url: String): String {
+            return try {
+                Uri.parse(url).getQueryParameter("groupId") ?: ""
+            } catch (e: Exception) {
+                ""
+            }
+        }
+
+        /**
+         * Adds a message to the waiting list. A waiting message from the same chat is replaced in
+         * its place, so a chat never takes up more than one slot.
+         */
+        private fun enqueueDropMessage(message: DropMessage) {
+            val index = mPendingDropMessages.indexOfFirst { message.isSameChat(it) }
+            if (index >= 0) {
+                mPendingDropMessages[index] = message
+                return
+            }
+            if (mPendingDropMessages.size >= MAX_PENDING_DROP_MESSAGE) {
+                mPendingDropMessages.removeAt(0)
+            }
+            mPendingDropMessages.add(message)
+        }
+
+        /**
+         * Shows the first waiting message over the current activity's content view for 4 seconds.
+         * Tapping it logs a click trace built from the url's query parameters and then navigates
+         * to the url. Without a usable activity the waiting messages are dropped.
+         */
+        private fun showNextDropMessage() {
+            val curActivity = FoundationContextHolder.getCurrentActivity()
+            if (curActivity == null || curActivity.isFinishing) {
+                mPendingDropMessages.clear()
+                return
+            }
+            if (mPendingDropMessages.isEmpty()) {
+                return
+            }
+            val message = mPendingDropMessages.removeAt(0)
+            val url = message.url
+            val decorView = curActivity.findViewById<ViewGroup>(android.R.id.content)
+
+            // The earlier banner is removed through its own parent, which may belong to another
+            // activity.
+            val oldParent = mDropMessageView?.parent as? ViewGroup
+            oldParent?.removeView(mDropMessageView)
+
+            mShownDropMessage = message
             mDropMessageView = EBKIMDropMessageView(curActivity)
-                .setData(avatar, nickName, content, btnText) {
+                .setData(message.avatar, message.nickName, message.content, message.btnText) {
                     // Clicks are ignored once the activity is finishing or when the url is empty.
                     if (!curActivity.isFinishing && url.isNotEmpty()) {
                         // 上报下拉消息点击的埋点
@@ -544,6 +624,8 @@
                         } catch (e: Exception) {
                             // 忽略 URL 解析错误
                         }
+                        // This chat is about to open, so its waiting message needs no banner.
+                        mPendingDropMessages.removeAll { message.isSameChat(it) }
                         SchemeFilter.navScheme(curActivity, url)
                     }
                 }
@@ -563,14 +645,16 @@
             decorView.layoutTransition = null
 
             // Captures this banner so the delayed removal targets it and not a newer one. For
-            // example, with banner A at 0 s and banner B at 1 s, B's call removes A. A's timer at
-            // 4 s finds B in the field and leaves it, and B's timer at 5 s removes B and clears
-            // the field.
+            // example, with banner A at 0 s replaced by B from the same chat at 1 s, A's timer at
+            // 4 s finds B in the field and leaves it. B's timer at 5 s removes B, clears the
+            // fields and moves on to the next waiting message.
             val shownView = mDropMessageView
             decorView.postDelayed({
                 decorView.removeView(shownView)
                 if (mDropMessageView === shownView) {
                     mDropMessageView = null
+                    mShownDropMessage = null
+                    showNextDropMessage()
                 }
             }, 4000L)
         }
@@ -596,10 +680,20 @@
         }
 
         /**
-         * Holds the latest banner added by showDropDownMsg, or null once its own timer has removed
-         * it. The identity check in that timer stops an older banner's timer from clearing a newer
-         * one.
+         * Holds the latest banner added by showNextDropMessage, or null once its own timer has
+         * removed it. The identity check in that timer stops an older banner's timer from clearing
+         * a newer one.
          */
         private var mDropMessageView: EBKIMDropMessageView? = null
+
+        /**
+         * The message behind mDropMessageView; both are set and cleared together.
+         */
+        private var mShownDropMessage: DropMessage? = null
+
+        /**
+         * Messages waiting for the visible banner to finish, oldest first.
+         */
+        private val mPendingDropMessages = mutableListOf<DropMessage>()
     }
 }
